The filter screen builds its synthetic header and extra rows with two nearly identical blocks that copy the same five fields from a fetched filter and differ only in the marker value and the extra row's order. The two marker values are bare numbers with no name. The occupation result handler also looks up the last filter's key three times over. This makes it easy for the two row kinds to drift apart when a copied field is added or changed. The rows, the map keys and the order of entries must stay exactly as they are today.

When the report filters arrive, the observer walks `reportFilterArrayList` and builds two kinds of synthetic row. One is a header, placed before a switch row whose theme differs from the last synthetic row. The other is an extra row, placed after each search drop-down list. Each kind is built in its own block. The block makes a new `ReportFilters` and copies `switchThemeId`, `filterSwitchTheme`, `filterTypeName`, `filterName` and `hintPlaceHoder` from the current filter. It then writes a marker into both `filterTypeId` and `id`: -99.00d for a header and -88.00d for an extra row. The extra row also gets `order` one higher than its drop-down's. Apart from that the two blocks match line for line, and each of them calls `reportFilterArrayList.get(i)` six or seven times.

The risk is plain. If a new field ever needs copying onto synthetic rows, someone has to remember to add it in both places. The markers -99 and -88 are also magic numbers, and they tell a reader nothing about which is which. I want one private helper that takes the source filter and the marker and returns the filled row. I also want two named constants for the markers, declared next to the other static fields.

The helper only builds the row; it does not add it to the list or assign the field. That matters, because the loop depends on the `reportFilters` field: the header condition compares each switch row's theme against `reportFilters.switchThemeId`. So the loop still assigns the helper's result to `reportFilters` before adding it to `filtersArrayList`. I keep the `order` increment in the loop too, since only the extra row needs it. Passing an order offset into the helper would spread a single-case detail into shared code. A local variable for the current filter stands in for the repeated `get(i)` calls, and nothing in the lambda already uses that name.

I considered a copy constructor or a clone on `ReportFilters`. That would mean changing a model class that other code probably relies on, and the clear rule of which fields synthetic rows carry belongs to this screen anyway. A private method here keeps the change local.

Take switch rows A and B with theme 5, switch row C with theme 7, then search drop-down D with theme 7 and order 3.0. Today the list comes out as: header (filterTypeId and id -99.0, theme 5), A, B, header (-99.0, theme 7), C, D, then an extra row with -88.0, theme 7 and order 4.0. With the helper, each synthetic row is still assigned to `reportFilters` at the same point, so the theme comparisons see the same values. The list comes out identical, in the same order, with the same field values. If a switch row followed D with theme 7, no header would appear, because the extra row carries theme 7. The helper copies `switchThemeId` onto extra rows exactly as before, so that case is unchanged as well.

The second duplication is in `onActivityResult`. It indexes `reportFilterArrayList.get(reportFilterArrayList.size() - 1).filterId` three times. It stores the codes under the plain form and under that form with "I" appended, and stores the names under that form with "D" appended. I compute the key once with `String.valueOf` and build the suffixed keys by concatenation. String concatenation converts its operand with the same `String.valueOf` rules, so a filterId of 12.0 still gives "12.0", "12.0I" and "12.0D". An empty list still throws IndexOutOfBoundsException, now on the single lookup, before any put runs; today the first `get` throws at the same point, so no put happens in either case. The null adapter in that method is a separate matter and I leave it alone.

The explanatory comment on the markers now sits on the constants. The comment about the extra row's order stays beside the increment, and the comment on the map keys stays true word for word. Nothing public changes. The data-binding callers still call `clearFilter`, `closeActivity`, `filterResult` and `getDropDownList`, and the activity still builds the view model and forwards `onActivityResult`.

A test should feed the observer that A, B, C, D sequence. It should check the row count, the position of each row, the -99/-88 markers in both fields, the copied texts and the extra row's order of 4.0. A second test should check that a canceled result on request code 1 writes the three keys built from the last filter's id.

@@ -77,6 +77,15 @@
      */
     private static int cityCode = -99;
     private static int regionCode = -99;
+    /**
+     * Synthetic header rows get this in both filterTypeId and id, which sets them apart from
+     * fetched filters.
+     */
+    private static final double HEADER_ROW_TYPE_ID = -99.00d;
+    /**
+     * Extra rows after a search drop-down list get this in both filterTypeId and id.
+     */
+    private static final double EXTRA_ROW_TYPE_ID = -88.00d;
 
 
     public ReportingFilterActivityViewModel(Activity activity) {
@@ -113,9 +122,10 @@
                 // throws IndexOutOfBoundsException. Codes are stored under the id's string form and
                 // under that form with "I" appended. Names are stored under the form with "D"
                 // appended.
-                DataValueHashMap.put(String.valueOf(reportFilterArrayList.get(reportFilterArrayList.size() - 1).filterId), occupationsCodes);
-                DataValueHashMap.put(reportFilterArrayList.get(reportFilterArrayList.size() - 1).filterId + "I", occupationsCodes);
-                DataValueHashMap.put(reportFilterArrayList.get(reportFilterArrayList.size() - 1).filterId + "D", occupationsNames);
+                String occupationFilterKey = String.valueOf(reportFilterArrayList.get(reportFilterArrayList.size() - 1).filterId);
+                DataValueHashMap.put(occupationFilterKey, occupationsCodes);
+                DataValueHashMap.put(occupationFilterKey + "I", occupationsCodes);
+                DataValueHashMap.put(occupationFilterKey + "D", occupationsNames);
             }
         }
     }
@@ -168,32 +178,17 @@
                     // drop-down's theme. For example, switch rows A and B with theme 5, switch row
                     // C with theme 7, then search drop-down D give header5, A, B, header7, C, D
                     // and then an extra row.
-                    if (reportFilterArrayList.get(i).isFilterHasSwitch && reportFilterArrayList.get(i).switchThemeId != reportFilters.switchThemeId) {
-                        reportFilters = new ReportFilters();
-                        // Synthetic header rows get -99.0 in both filterTypeId and id, while extra
-                        // rows get -88.0, which sets them apart from fetched filters.
-                        reportFilters.filterTypeId = -99.00d;
-                        reportFilters.switchThemeId = reportFilterArrayList.get(i).switchThemeId;
-                        reportFilters.filterSwitchTheme = reportFilterArrayList.get(i).filterSwitchTheme;
-                        reportFilters.filterTypeName = reportFilterArrayList.get(i).filterTypeName;
-                        reportFilters.filterName = reportFilterArrayList.get(i).filterName;
-                        reportFilters.hintPlaceHoder = reportFilterArrayList.get(i).hintPlaceHoder;
-                        reportFilters.id = -99.00d;
+                    ReportFilters filter = reportFilterArrayList.get(i);
+                    if (filter.isFilterHasSwitch && filter.switchThemeId != reportFilters.switchThemeId) {
+                        reportFilters = newSyntheticRow(filter, HEADER_ROW_TYPE_ID);
                         filtersArrayList.add(reportFilters);
                     }
-                    filtersArrayList.add(reportFilterArrayList.get(i));
-                    if (reportFilterArrayList.get(i).filterTypeId == Enums.FilterTypeId.SearchDropdownList.getFilterTypeId()) {
-                        reportFilters = new ReportFilters();
-                        reportFilters.filterTypeId = -88.00d;
-                        reportFilters.switchThemeId = reportFilterArrayList.get(i).switchThemeId;
-                        reportFilters.filterSwitchTheme = reportFilterArrayList.get(i).filterSwitchTheme;
-                        reportFilters.filterTypeName = reportFilterArrayList.get(i).filterTypeName;
-                        reportFilters.filterName = reportFilterArrayList.get(i).filterName;
-                        reportFilters.hintPlaceHoder = reportFilterArrayList.get(i).hintPlaceHoder;
-                        reportFilters.id = -88.00d;
+                    filtersArrayList.add(filter);
+                    if (filter.filterTypeId == Enums.FilterTypeId.SearchDropdownList.getFilterTypeId()) {
+                        reportFilters = newSyntheticRow(filter, EXTRA_ROW_TYPE_ID);
                         // The extra row's order is one more than its drop-down's, for example 3.0
                         // becomes 4.0.
-                        reportFilters.order = reportFilterArrayList.get(i).order + 1.00d;
+                        reportFilters.order = filter.order + 1.00d;
                         filtersArrayList.add(reportFilters);
                     }
                 }
@@ -207,6 +202,22 @@
     }
 
     /**
+     * Builds a synthetic row that takes its theme, names and hint from source and carries typeId
+     * in both filterTypeId and id, so the adapter can tell it from a fetched filter.
+     */
+    private ReportFilters newSyntheticRow(ReportFilters source, double typeId) {
+        ReportFilters row = new ReportFilters();
+        row.filterTypeId = typeId;
+        row.switchThemeId = source.switchThemeId;
+        row.filterSwitchTheme = source.filterSwitchTheme;
+        row.filterTypeName = source.filterTypeName;
+        row.filterName = source.filterName;
+        row.hintPlaceHoder = source.hintPlaceHoder;
+        row.id = typeId;
+        return row;
+    }
+
+    /**
      * Opens the PDF report screen with the same name, id and filter flag, adding isHasFilter as
      * true when the shared map holds any entry. Because RESULT_OK is -1, the request code is
      * negative and no result is delivered, so the call acts like startActivity; the filter screen
